On devices without OAID support, the IMEI report is not retried as it should be. Once the phone-state permission has been granted, the stored answer stops every later prompt. If that first report failed, nothing is ever sent again, even though the done flag is still false.

The check also ignores the real permission state. A user who grants it in the system settings is still prompted, or skipped for three days. A user who revokes it is never asked again.

Repeated calls can also stack a second prompt on top of one still waiting.

The report should follow the actual permission, and failed reports should really be retried.

Today sendImei has two branches. When OAID is supported, it reports that value and sets "sendedImei" only in the success callback. Otherwise it reads "key_read_phone_state_time" and may show a bottom dialog. The confirm button requests READ_PHONE_STATE. On a grant it stores -1 and reports the IMEI. On a refusal, or on the back key, it stores the current time. The dialog appears only when `timestamp!=-1 && current - timestamp>86400000*3`.

The flaw is in how -1 works. It was meant as "granted, never ask again". But on this path it is also the only way to reach a report at all. Suppose the grant happens and the callback then takes onError. The done flag stays false, so the next sendImei call gets past the first return. It then reads -1, the condition is false, and the method does nothing. The comment promising a retry on the next call holds for the OAID path only. On the IMEI path, one failed request loses the report for good.

The same condition looks only at the stored answer, never at what the system reports. Here are two cases that go wrong.

First, a user refused one day ago and then turned the permission on in the settings. The stored value is one day old. So current minus timestamp is 86,400,000, which is below 259,200,000, and nothing happens for two more days. After that the user is prompted for a permission they already hold.

Second, a user granted the permission and later revoked it. The stored -1 keeps the prompt away forever.

In both cases the preference drifts away from the truth, and the code trusts the preference.

My fix is to ask the system first. Before looking at the timestamp, the method checks whether READ_PHONE_STATE is held. For that I use Context.checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED. It is in the platform since API level 1, so it needs no new support library, only the PackageManager import. When the permission is held, the method writes -1 and reports the IMEI straight away, with no dialog. That one branch covers both the retry after a failed report and the grant made in the settings.

Writing -1 there keeps the stored value meaning what it has always meant. The call is cheap, and it repairs a refusal timestamp that no longer reflects the user's choice.

When the permission is not held, the timestamp still decides, but -1 changes meaning in that branch. Reaching it with -1 stored means the grant was revoked, so the old answer is stale and the prompt should be allowed. The condition becomes `timestamp==-1 || current - timestamp>86400000*3`.

Strictly, the explicit -1 test is redundant: current minus -1 is current plus one, which already exceeds the limit. I still spell it out, because a reader should not have to work that out to see that a revoked grant brings the prompt back. I rewrite the comment above the condition to say this. The comment about 0 and the two-day refusal stays true as it stands.

I considered a narrower fix: on onError, reset the stored value from -1 to 0 so the dialog shows again. That would turn a network failure into a fresh permission prompt for a permission already granted, which is worse for the user. It would also do nothing for grants made in the settings.

Another option was to drop the preference and check the permission every time. That would lose the three-day pacing after a refusal, which is deliberate, so the timestamp keeps that role.

Both report calls now sit behind a small private helper. With the new branch there are three call sites: OAID, IMEI already held, and IMEI just granted. Each would otherwise carry the same anonymous callback that sets "sendedImei" on success and ignores errors. The helper keeps that rule in one place, so the success-only rule cannot drift between the paths. It takes the identifier as a String. Probably both AppContext.getOaid and Misc.getImei return strings, since both already go to the same parameter of AppApi.reportImei, but that still needs checking when it compiles.

The grant callback inside the dialog keeps storing -1 and then calls the helper. I update the comment above PermissionRequest, which now says the check treats -1 as never asking again. That is no longer true when the permission is gone.

The file header also needs a sentence for the new already-granted path and the one-prompt rule. It currently says every non-OAID device goes through the dialog.

The last part is stacking. The stored time changes only when the user answers. So two sendImei calls in a row while the prompt is up, as from two resumes, would both pass the timestamp check and open a second dialog. I keep the created dialog in a private field. Before building a new one, the method returns early if that dialog is still showing. I use isShowing rather than clearing the field in a dismiss listener. The confirm button, the back key and any system dismissal all end with the dialog no longer showing, so no extra bookkeeping is needed.

The permission check comes before that guard on purpose. A grant already in place should still report, even if an old prompt is somehow still on screen.

Some things stay as they are. The OAID branch still reports without any prompt or permission check. The catch block still leaves the stored time untouched, so a failed request can prompt again on the next call, and under the new condition that holds for -1 as well. The back key still records a refusal. No preference key or stored value changes meaning for existing installs: -1 still marks a grant, a time still marks a refusal, and 0 still means never asked. sendImei and startTabAnim keep their signatures.

Tests should pin down these cases, with the done flag false in each:

- Stored -1, permission held: one report, no dialog.
- Stored -1, permission not held: the dialog appears.
- Refusal one day old, permission held: a report is sent and -1 is stored.
- Refusal one day old, permission not held: nothing happens.
- Refusal four days old, permission not held: the dialog appears.
- Two calls in a row in that last state: exactly one dialog.
- A report whose callback takes onError: the next call with the permission held reports again.
- A report that succeeds: the next call returns at the first check.

@@ -3,8 +3,10 @@
  * report succeeds. sendImei keeps its state in preferences: a done flag that is set only in a
  * success callback, so failed reports are retried on the next call, and a timestamp that limits
  * how often the phone-state permission prompt appears. Devices with OAID support report that value
- * directly with no prompt. Other devices get a bottom dialog whose confirm button requests
- * READ_PHONE_STATE and, once it is granted, reports the IMEI.
+ * directly with no prompt. Other devices that already hold READ_PHONE_STATE report the IMEI
+ * directly as well, so a report that failed after the grant is retried. The rest get a bottom
+ * dialog, never more than one at a time, whose confirm button requests READ_PHONE_STATE and, once
+ * it is granted, reports the IMEI.
  */
 package com.mm.switchphone.modules.main.presenter;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,9 @@
 import unnamed.PermissionRequest;
 
 public class MainPresenter extends BasePresenterImpl<MainView> {
+    // The prompt currently on screen, kept so that repeated calls do not stack a second one.
+    private AlertDialog phoneStateDialog;
+
     public MainPresenter(MainView mainView) {
         super.attachView(mainView);
     }
@@ -47,17 +53,16 @@
             return;
         }
         if (AppContext.isOaidSupported()) {
-            AppApi.reportImei(view.getContext(), AppContext.getOaid(), new AppApi.Callback<List<ADApp.Data>>() {
-                @Override
-                public void onSuccess(List<ADApp.Data> ads) {
-                    SharedPreferencesUtils.getInstance().putBoolean("sendedImei", true);
-                }
-
-                @Override
-                public void onError(IOException e) {
-
-                }
-            });
+            reportDeviceId(AppContext.getOaid());
+        } else if (hasPhoneStatePermission()) {
+            // The permission is already held, from an earlier answer or from the system settings,
+            // so the IMEI is reported without a prompt. This is also how a report that failed
+            // after the grant gets retried, since the done flag is still false.
+            SharedPreferencesUtils.getInstance().putLong("key_read_phone_state_time",-1);
+            reportDeviceId(Misc.getImei(view.getContext()));
+        } else if (phoneStateDialog != null && phoneStateDialog.isShowing()) {
+            // A prompt from an earlier call is still waiting for an answer.
+            return;
         } else {
             // 0 is the default when no answer has been stored, so the first call always passes the
             // wait check because the current time minus 0 far exceeds 86400000*3 = 259,200,000 ms;
@@ -65,35 +70,30 @@
             // no dialog is shown.
             long timestamp = SharedPreferencesUtils.getInstance().getLong("key_read_phone_state_time",0);
             long current = System.currentTimeMillis();
-            // -1 means the permission was granted; otherwise ask again at most every three days
-            if(timestamp!=-1 && current - timestamp>86400000*3){
+            // -1 was stored when the permission was granted, but it is no longer held, so that
+            // answer is outdated and the prompt may appear again; otherwise ask at most every
+            // three days
+            if(timestamp==-1 || current - timestamp>86400000*3){
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 View dialogView = View.inflate(view.getContext(), R.layout.alert_dialog, null);
                 builder.setView(dialogView);
                 // The dialog is created before the listeners are attached so that the click
                 // handler can capture this same instance and dismiss it.
                 final AlertDialog alertDialog = builder.create();
+                phoneStateDialog = alertDialog;
                 dialogView.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
                         try {
                             // When the permission is granted, -1 is stored, which the check above
-                            // treats as never asking again, and then the real IMEI is reported; a
-                            // denial stores the current time, which restarts the three-day wait.
+                            // treats as no waiting needed while the permission is still held, and
+                            // then the real IMEI is reported; a denial stores the current time,
+                            // which restarts the three-day wait.
                             new PermissionRequest(view.getActivity()).request(Manifest.permission.READ_PHONE_STATE).subscribe((granted) -> {
                                 if (granted) {
                                     SharedPreferencesUtils.getInstance().putLong("key_read_phone_state_time",-1);
-                                    AppApi.reportImei(view.getContext(), Misc.getImei(view.getContext()), new AppApi.Callback<List<ADApp.Data>>() {
-                                        @Override
-                                        public void onSuccess(List<ADApp.Data> ads) {
-                                            SharedPreferencesUtils.getInstance().putBoolean("sendedImei", true);
-                                        }
-
-                                        @Override
-                                        public void onError(IOException e) {
-                                        }
-                                    });
+                                    reportDeviceId(Misc.getImei(view.getContext()));
                                 } else {
                                     SharedPreferencesUtils.getInstance().putLong("key_read_phone_state_time",System.currentTimeMillis());
                                 }
@@ -130,4 +130,26 @@
             }
         }
     }
+
+    // True when READ_PHONE_STATE is held, whether it came from the prompt or from the settings.
+    private boolean hasPhoneStatePermission() {
+        return view.getContext().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Reports the identifier and sets the done flag only when the report succeeds, so a failure
+    // leaves the next sendImei call free to try again.
+    private void reportDeviceId(String id) {
+        AppApi.reportImei(view.getContext(), id, new AppApi.Callback<List<ADApp.Data>>() {
+            @Override
+            public void onSuccess(List<ADApp.Data> ads) {
+                SharedPreferencesUtils.getInstance().putBoolean("sendedImei", true);
+            }
+
+            @Override
+            public void onError(IOException e) {
+
+            }
+        });
+    }
 }
